The day-by-day chart stays unprepared whenever the activity has no item selected yet (selectedItemId still 0) or the selected item is missing from the response. Neither previous-period nor current-period entries match, so no daily totals, labels or previous-period values are filled in. The adapter then gets raw entries together with an id that names nothing. The sibling rank callback already falls back to the first item in this situation. This merger should do the same, so the chart always shows a real item with computed values and the activity's selection matches what is drawn.

Today the success branch makes two passes. The first goes over preData, the second over curData. Each pass looks for the entry whose itemId equals activity.selectedItemId. Only in that entry does it write the daily totals and labels. In the current-period entry it also copies in valuePre and timePre from the previous-period entry at the same index. The comment inside the first pass says so outright: only an exact id match counts, and unlike ElecEnerAnalysisRankCallback a selectedItemId of 0 is not replaced with the first item. So the difference from the sibling is intentional in the wording but harmful in effect.

When selectedItemId is 0, which is the normal state before the user has picked anything, neither loop matches. preInnerDataList and curInnerDataList stay null, and both lengths stay 0. Nothing is computed. The code still builds a new SubItemRankBean around the untouched lists and calls activity.itemAdapter.setData(bean, activity.selectedItemId) with 0. The adapter probably uses that id to pick which entry to draw. It therefore gets either nothing to draw or an entry whose value, time, valuePre and timePre were never set. The same happens if a non-zero selection points at an item that this response does not contain, for example after the item list has changed.

An example shows the effect. Take selectedItemId 0, dates[0] "2024-03-01", and curData with a single entry of itemId 7 whose one inner entry has peak 1, level 2 and valley 3. Today that inner entry keeps whatever value and time it arrived with, and setData gets 0. After the change the selection resolves to 7. The current pass then sets value to 6. The label is built from substring(5, 8) of "2024-03-01", which is "03-", plus day "01", giving "03-01". setData receives 7.

The fix I want is a selection step before the two passes. If neither curData nor preData holds an entry matching activity.selectedItemId, I take the first non-null entry of curData. If curData has none, I take the first non-null entry of preData. Its itemId is written into activity.selectedItemId. After that the two existing loops run unchanged and simply find the resolved item. The setData call at the end already reads activity.selectedItemId, so the adapter is told the same id that was processed.

I prefer this to a special case inside each loop. The two passes must agree on the item, because the current pass pairs its days with the previous-period entries by index. If each loop did its own fallback, preData's first item could differ from curData's first item. The current period would then copy valuePre from an unrelated series. Resolving once, with curData taking priority, guarantees that the previous-period pass looks for the same id the current pass will use. If preData lacks that id, the existing rule applies: the current days get valuePre 0 and timePre "", as the comment in the second pass already describes.

I also considered checking only for selectedItemId == 0, as the old comment frames it. But "nothing matches" covers that case and also the stale-selection case with one test. It also leaves alone a legitimate item whose id happens to be 0: if such an item exists, findItem matches it and no fallback happens. That seems strictly better than comparing against a magic value.

Writing the resolved id back into activity.selectedItemId is a change a caller will notice. After a successful response with no matching selection, the activity's field now holds the first item's id instead of 0 or the stale id. I think this is what the sibling callback does too, so the two paths probably end up consistent. It still has to be checked that nothing in the activity treats 0 as "load everything" after this callback has run. The assignment also relies on itemId and selectedItemId having compatible types. Since the existing code compares them with ==, they are very probably the same numeric type.

The failure branches do not change. A finishing activity, a null result, or a non-zero result code returns or shows a tip before the selection step runs. So a failed load never moves the selection, and dismissProgress still runs on every path.

Edge cases matter here. If curData is null or empty, or holds only null entries, the fallback moves on to preData. If both lists are empty or all-null, no first item exists. The selection then stays as it was and the method behaves exactly as today: unchanged lists go to the adapter with the old id. A curData entry whose data list is null is still a valid choice. The current pass then sees curLength 0 and does nothing for it, which matches how an explicitly selected item with no days behaves now.

I need two small private helpers. One scans a list for the entry matching activity.selectedItemId. The other returns the first non-null entry. Both tolerate a null list. I keep the two existing loops as they are, because their index-based pairing and label logic are correct and are not what is wrong here. The old comment that says 0 is not replaced becomes false and has to be rewritten. The class header comment also needs to state the fallback. A short note near setData should say that the id may now be the fallback one.

A second example covers a stale selection. Take selectedItemId 12, curData holding items 3 and 5, and preData holding items 5 and 3. No entry matches 12, so the selection becomes 3, the first item of curData. The previous-period pass then finds item 3 in second place in preData and fills its valuePre and timePre. The current pass copies those values across by index. Under the present lines none of this would happen, and setData would receive 12.

A test should pin down several cases. With selectedItemId 0 and a populated curData, the first current entry's inner values get totals and "MM-dd"-style labels, activity.selectedItemId equals that entry's itemId, and setData receives it. When curData's first item also appears later in preData, the pairing uses that same item and not preData's first entry. When curData is empty, the fallback takes preData's first item. When a matching selection exists, the selection is left untouched. When both lists are empty, the selection is unchanged and setData still receives the lists unmodified.

@@ -1,5 +1,8 @@
 /*
- * Prepares day-by-day chart data for the selected item. In both preData and curData it finds the
+ * Prepares day-by-day chart data for the selected item. When neither list holds an entry matching
+ * activity.selectedItemId (nothing selected yet, or a stale id), the selection first falls back to
+ * the first item of curData, or of preData if curData has none, and is stored back on the activity.
+ * In both preData and curData it then finds the
  * entry whose itemId equals activity.selectedItemId, sets a daily total (peak + level + valley)
  * and a label built from dates[0] on each inner entry, and copies each previous-period value onto
  * the current entry at the same index. The lists are changed in place and handed to itemAdapter
@@ -47,6 +50,18 @@
         } else {
 
             SubItemRankBean subItemRankBean;
+            // Nothing is selected yet (selectedItemId 0) or the selected item is not in this
+            // response: like ElecEnerAnalysisRankCallback, fall back to the first item so both
+            // passes below work on the same real item instead of leaving the entries untouched.
+            if (findItem(result.curData) == null && findItem(result.preData) == null) {
+                SubItemRankBean.CommonData first = firstItem(result.curData);
+                if (first == null) {
+                    first = firstItem(result.preData);
+                }
+                if (first != null) {
+                    activity.selectedItemId = first.itemId;
+                }
+            }
             //处理上期数据
             List<SubItemRankBean.CommonData> preDataList = result.preData;
             // Declared outside the loop so the current-period pass below can pair its days with
@@ -55,8 +70,8 @@
             int preLength = 0;
             if (preDataList != null && preDataList.size() > 0) {
                 for (SubItemRankBean.CommonData data : preDataList) {
-                    // Only an exact id match counts. Unlike ElecEnerAnalysisRankCallback, a
-                    // selectedItemId of 0 is not replaced with the first item.
+                    // Only an exact id match counts. selectedItemId has already been resolved
+                    // above, so it names an item of this response whenever one exists.
                     if (data != null && data.itemId == activity.selectedItemId) {
                         preInnerDataList = data.data;
                         preLength = preInnerDataList == null ? 0 : preInnerDataList.size();
@@ -123,6 +138,7 @@
             subItemRankBean.preData = preDataList;
             AdapterCommonBean bean = new AdapterCommonBean();
             bean.mUserSubItemRankBean = subItemRankBean;
+            // selectedItemId may now be the fallback item chosen above.
             if (activity.itemAdapter != null) {
                 activity.itemAdapter.setData(bean, activity.selectedItemId);
             }
@@ -131,4 +147,35 @@
         // Runs on both the success and the failure branch.
         activity.dismissProgress();
     }
+
+    /**
+     * Returns the first non-null entry of list whose itemId equals activity.selectedItemId,
+     * or null when there is none.
+     */
+    private SubItemRankBean.CommonData findItem(List<SubItemRankBean.CommonData> list) {
+        if (list == null) {
+            return null;
+        }
+        for (SubItemRankBean.CommonData data : list) {
+            if (data != null && data.itemId == activity.selectedItemId) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null entry of list, or null when the list is null or holds none.
+     */
+    private SubItemRankBean.CommonData firstItem(List<SubItemRankBean.CommonData> list) {
+        if (list == null) {
+            return null;
+        }
+        for (SubItemRankBean.CommonData data : list) {
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
+    }
 }
